The last step reopens stage.txt through the Rounds button and saves it again, but it only compares the end i of round 2's wave. If loading lost an enemy type, count, flag, spawn rate, delay or health modifier, the test would still pass. The re-saved file should match the first save for every wave, field by field.

At the end, the test clicks Back and then Rounds, which reads stage.txt into a new StageEditGroup. It deletes the file and clicks Generate file from the loaded editor. After that it makes one comparison: `roundList.get(1).waveList.get(0).iEnd` of the fresh file against the first save, which is 5 because round 2's wave was placed from (2, 3) to (5, 6). Before that it checks wave 2's count text and select index in the loaded editor, and nothing else. So the load-and-save round trip is tested at one int out of roughly a dozen fields per wave. A loader that left spawnRate at some other value, mixed up start and end in round 1, or left healthModify at its default would still produce a file that passes.

What I want is a small helper that asserts two Wave objects agree on everything the test already reads from them. That is enemyType, enemyTotal, the six flag coordinates including kStart and kEnd, spawnRate, delayStart and healthModify. The final check then compares all three waves that were entered, plus the round count. Each call gets a label such as "round 2 wave 1", so a failure says which wave drifted. I compare against the first `saved` description rather than hard-coded numbers. The earlier asserts already pin those values to what was typed, so the round trip only needs to prove nothing changed. Hard-coding would repeat those literals a second time.

I name the three waves explicitly instead of looping over `waveList`. The test only ever reaches waves through `get`, and I would rather not depend on how its size is exposed. The floats are compared with a delta of 0, as the earlier checks do, because they are written and read as plain JSON numbers.

Take round 2's wave as an example. Today the test passes as long as iEnd is 5, even if healthModify came back as 1 instead of 1.5. With the new check, that wave must also keep type 15, count 1, start (2, 3), end j 6 and healthModify 1.5. The iEnd of 5 is still required, so the old check is contained in the new one. The comment above the re-save changes so that it describes this fuller comparison.

@@ -43,6 +43,16 @@
 		wave.tfEnemyNumberInput.setText("" + count);
 		placeFlag(wave, true, from[0], from[1]);
 		placeFlag(wave, false, to[0], to[1]);
+	}
+
+	/** Checks that every field the editor writes for a wave is the same in both waves. */
+	private static void assertSameWave(String which, Wave expected, Wave actual) {
+		assertArrayEquals(which,
+				new int[] {expected.enemyType, expected.enemyTotal, expected.iStart, expected.jStart, expected.kStart, expected.iEnd, expected.jEnd, expected.kEnd},
+				new int[] {actual.enemyType, actual.enemyTotal, actual.iStart, actual.jStart, actual.kStart, actual.iEnd, actual.jEnd, actual.kEnd});
+		assertEquals(which, expected.spawnRate, actual.spawnRate, 0);
+		assertEquals(which, expected.delayStart, actual.delayStart, 0);
+		assertEquals(which, expected.healthModify, actual.healthModify, 0);
 	}
 
 	@Test
@@ -144,11 +154,14 @@
 		assertEquals("2", wave2.tfEnemyNumberInput.getText());
 		// Index 9 is enemy type 10, one below it as when it was selected.
 		assertEquals(9, wave2.sbEnemyTypeSelect.getSelectedIndex());
-		// Deleting before saving from the loaded editor makes this a fresh write, whose round 2
-		// end i must still be 5.
+		// Deleting before saving from the loaded editor makes this a fresh write, whose waves must
+		// match the first save field for field (round 2 end i is still 5).
 		file.delete();
 		Ui.click(loaded, "Generate file");
-		assertEquals(saved.roundList.get(1).waveList.get(0).iEnd,
-				new Json().fromJson(StageDescription.class, file).roundList.get(1).waveList.get(0).iEnd);
+		StageDescription resaved = new Json().fromJson(StageDescription.class, file);
+		assertEquals(saved.roundList.size(), resaved.roundList.size());
+		assertSameWave("round 1 wave 1", saved.roundList.get(0).waveList.get(0), resaved.roundList.get(0).waveList.get(0));
+		assertSameWave("round 1 wave 2", saved.roundList.get(0).waveList.get(1), resaved.roundList.get(0).waveList.get(1));
+		assertSameWave("round 2 wave 1", saved.roundList.get(1).waveList.get(0), resaved.roundList.get(1).waveList.get(0));
 	}
 }
